In the character picker, a single tap on a grid item immediately sends that character back and closes the screen. A mis-tap while scrolling commits the wrong choice, and the user never sees the picture larger than its grid cell.

Tapping a character should first show its picture and name on their own, with a way to accept it or go back to the grid. Only accepting should return the choice, in the same form callers receive today. Backing out should leave the picker open with nothing returned, and an open preview should survive rotation.

The click handler in the picker does everything at once. `onItemClick` builds an `Intent`, puts `obj.name` under `name` and `obj.imageUrl` under `img`, sets `RESULT_OK` and calls `finish()`. No step lies between touching the screen and leaving it, so a finger that lands on the neighbouring cell has already chosen. The header comment describes the same thing: tapping an item sets the result and finishes the activity.

That is awkward because the choice is a visual one. The pictures sit in three columns, so each gets at most about a third of the width, and this is the only view the user has before committing. To correct a wrong pick they have to open the picker again from the calling screen. A preview that enlarges the picture and asks for acceptance solves both problems in one step.

I want the preview to be a dialog over the grid and not a second activity. A new activity would need a manifest entry, a layout and a result passed through two screens, all to show one picture and two buttons. The appcompat library is already here through `AppCompatActivity`, and its `AlertDialog` supplies a title, a custom view and buttons. The grid stays underneath, so cancelling puts the user back where they were. An `ImageView` built in code avoids a new layout, and the platform strings `android.R.string.ok` and `android.R.string.cancel` avoid new text resources and come already translated.

The picture itself needs no new lookup. `obj.imageUrl` is the `android.resource` URI string that goes out as `img`, and `ImageView.setImageURI` understands that scheme, including the form with a type and an entry name. Feeding the preview from the same string that will be returned also means the user approves exactly what the caller gets. The decoding happens on the main thread, which I accept for one bundled drawable at a time. With `adjustViewBounds` and `FIT_CENTER` the image keeps its proportions when a landscape dialog is short.

The returning code moves whole into `returnSelection`, with the same keys, the same values and the same order of `setResult` before `finish`. `Champ_CallerInfo` launches this class by an explicit intent, and a test compares the component's class name, so neither the class name nor the way it is started may change. They don't. The caller still gets two extras and `RESULT_OK`; the only difference is that the user confirms first.

Take a tap at position 4 on an entry whose name is "Blue" and whose `imageUrl` is some string U. Under the present lines the activity sets `RESULT_OK` with `name` = "Blue" and `img` = U and finishes at once. Under the new lines the tap sets `previewPosition` to 4 and opens a dialog titled "Blue" showing U, and the activity is still running. Pressing OK then yields the very same intent. Pressing Cancel sets no result and leaves the grid in place, and leaving the picker after that gives the caller the ordinary cancelled outcome.

Rotation is where a dialog normally goes wrong. One shown directly from an activity is not recreated with it, so the preview would vanish, and if it is still showing when the activity is destroyed the platform logs a leaked window. I handle the two halves separately: `onSaveInstanceState` stores the position, and `onDestroy`, which today only calls its superclass, dismisses the dialog. State is saved before destruction, so the dismissal cannot wipe the position before it has been written.

On the way back, `onCreate` calls `restorePreview` after `setupCharacters`, because the list has to be filled before a position can be turned into a character. The field's comment says that a recreated activity starts from an empty list, and the header calls that list fixed, so position 4 means the same entry after rotation as before it. Storing an index is therefore enough, and I don't need to write the name and the URI into the bundle. With no preview open the stored value is `RecyclerView.NO_POSITION`, which is -1; `getOrNull(-1)` gives null and `restorePreview` returns without showing anything.

Two quick taps could reach the handler before the first dialog covers the grid. Replacing the first dialog with the second is tempting, but dismiss listeners are delivered through a posted message, so the first dialog's listener could clear the fields that already belong to the second. Ignoring a tap while `previewDialog` is set is simpler and has no such ordering problem. The listener clears both fields however the preview closes, whether by a button, the back key or a touch outside, so the next tap works normally.

I pass `obj` from the click straight into `showPreview` and do not look it up again by position. That keeps today's behaviour, where the returned data comes from the object the adapter hands over, and uses the position only for restoring. The title and the content description both take `obj.name` unaltered, so what a screen reader announces is the name that will be returned.

The rest is small. The padding around the image is given in dp and multiplied by the display density, since `setPadding` takes pixels. The saved-state key and the padding go into a private companion object. The header comment has to change as well, because its claim that a tap finishes the activity would no longer be true.

Tests should pin down the boundary between previewing and choosing. After a click on an item, the activity must not be finishing and a dialog must be showing. After the positive button, the activity finishes with `RESULT_OK` and both extras equal to the clicked entry's `name` and `imageUrl`. After the negative button, it is not finishing and a further click opens a new preview. Recreating the activity with a preview open should show the same entry again, and recreating it after a cancel should show only the grid. Any existing test that expects a bare click to finish the picker would need the confirming step, which still has to be checked.

@@ -3,7 +3,9 @@
  * it. `onCreate` finds the `RecyclerView`, then `setupCharacters` builds a fixed list of eleven
  * `Character` entries. Each entry holds a name and an `android.resource` URI string made by
  * `getResourceUri`. The list is shown in a three-column grid with uniform spacing. Tapping an item
- * sets `RESULT_OK` with `name` and `img` extras and finishes the activity.
+ * opens a larger preview in a dialog. Accepting the preview sets `RESULT_OK` with `name` and `img`
+ * extras and finishes the activity; dismissing it returns to the grid. An open preview is shown
+ * again when the activity is recreated.
  */
 package com.bralalin.fakecalling.huggywuggy.ui
 
@@ -14,7 +16,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,11 +37,18 @@
      * activity starts again from an empty list.
      */
     private val characters = ArrayList<Character>()
+    /** The open preview, or null while only the grid is showing. */
+    private var previewDialog: AlertDialog? = null
+    /** Index in `characters` of the previewed entry, or `NO_POSITION` without a preview. */
+    private var previewPosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.characters_activty)
         findViews()
         setupCharacters()
+        // Needs the filled list, so it must run after `setupCharacters`.
+        savedInstanceState?.let { restorePreview(it) }
 
     }
 
@@ -83,22 +94,65 @@
         recyclerView.setAdapter(adapter)
         adapter.setOnItemClickListener(object : CharacterAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int, obj: Character) {
-                val intent = Intent()
-                // The caller reads the result through these two keys. `img` carries the URI string
-                // built by `getResourceUri`.
-                intent.putExtra("name", obj.name)
-                intent.putExtra("img", obj.imageUrl)
-
-                // The result is set before `finish`, so it reaches the caller when this activity
-                // closes.
-                setResult(Activity.RESULT_OK,intent)
-                finish()
+                showPreview(position, obj)
             }
         })
 
 
     }
+
+    private fun showPreview(position: Int, obj: Character) {
+        // A second quick tap can arrive before the dialog covers the grid.
+        if (previewDialog != null) return
+
+        val padding = (PREVIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+        val imageView = ImageView(this)
+        imageView.adjustViewBounds = true
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.setPadding(padding, padding, padding, padding)
+        imageView.contentDescription = obj.name
+        imageView.setImageURI(Uri.parse(obj.imageUrl))
+
+        previewPosition = position
+        previewDialog = AlertDialog.Builder(this)
+            .setTitle(obj.name)
+            .setView(imageView)
+            .setPositiveButton(android.R.string.ok) { _, _ -> returnSelection(obj) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                previewDialog = null
+                previewPosition = RecyclerView.NO_POSITION
+            }
+            .show()
+    }
+
+    private fun restorePreview(state: Bundle) {
+        val position = state.getInt(KEY_PREVIEW_POSITION, RecyclerView.NO_POSITION)
+        val obj = characters.getOrNull(position) ?: return
+        showPreview(position, obj)
+    }
+
+    private fun returnSelection(obj: Character) {
+        val intent = Intent()
+        // The caller reads the result through these two keys. `img` carries the URI string
+        // built by `getResourceUri`.
+        intent.putExtra("name", obj.name)
+        intent.putExtra("img", obj.imageUrl)
+
+        // The result is set before `finish`, so it reaches the caller when this activity
+        // closes.
+        setResult(Activity.RESULT_OK,intent)
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PREVIEW_POSITION, previewPosition)
+    }
+
     override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        previewDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -112,4 +166,9 @@
         return uri.toString()
     }
 
+    private companion object {
+        const val KEY_PREVIEW_POSITION = "preview_position"
+        const val PREVIEW_PADDING_DP = 16
+    }
+
 }
